When a drawing record is written, extentY, originX, originY and scale are stored as unsigned 32-bit fields, but the data block that closes the record is prepared from the raw numbers. For a negative value, or one wider than 32 bits, the two disagree: the record states one number and the block is written from another, so a reader that follows the stored fields can miss the data. The block must always be written from exactly the numbers stored in the record. The stored fields, their order, and output for values already within range must stay as they are.

The record carries five unsigned values, extentX, extentY, originX, originY and scale, and each is used twice. First it goes out as a field through writeUnsigned, masked with 0xFFFFFFFFl. Later it goes into the RecordSerializer constructor, which prepares the closing data block. The comment above the five fields says the same values are passed to the serializer below, and that is the behaviour I want. It is not what the code does.

The cause is that the mask sits inside each writeUnsigned call and nowhere else. The constructor calls w.getExtentY(), w.getOriginX(), w.getOriginY() and w.getScale() again and hands over whatever comes back, untouched. Only extentX is treated differently, because it is cut to its low 16 bits for the last argument. So for four of the five values, the field and the serializer agree only when the number already fits in 32 unsigned bits.

Two inputs show the gap. Take an extentY of -1: today the field gets 4294967295 while the serializer gets -1. Take an originY of 0x100000040, assuming the getter returns a long: the field gets 0x40, which is 64, while the serializer gets 0x100000040. With the new lines both destinations get 4294967295 in the first case and 64 in the second. An ordinary value such as 80 passes through as 80 on both sides, before and after.

This matters because the serializer is built with the record's starting position, so these numbers probably decide where the block lands or how much of it is written. A reader has only the stored fields to go by. If the writer works from a different number, the record can point at the wrong bytes even though every fixed field looks sensible.

The stored field has to be the reference, since it is what ends up in the output and its width is fixed. I therefore reduce each value to its unsigned 32-bit form once, straight after the cast to DrawingPropertiesRecord, keep it in a local, and use that local both for the field and for the serializer. Repeating the mask in the constructor arguments would give the same numbers, but it would leave two expressions per value that have to be kept in step by hand, which is how the present mismatch is possible. A small private helper, toUnsigned32, holds the mask so that the five reductions cannot differ from each other.

I considered rejecting out-of-range values instead. That would turn records that are written today into failures, and the existing masking already shows that reduction to 32 bits is the intended treatment. Passing the raw numbers to writeUnsigned is no better, because it would put at risk the stored fields, which have to stay exactly as they are.

The final constructor argument needs a little care. It is the low 16 bits of extentX, and taking those from the already reduced value gives the same result, because the 32-bit mask never touches the lower half. An extentX of -1 still passes 0xFFFF, and 0x12345 still passes 0x2345. The getSize() argument stays as it is: it is not one of the five values written here as unsigned fields, so it is outside this mismatch.

One assumption concerns types. The locals are long, so the constructor has to accept long in those four positions. The explicit int cast on the masked extentX suggests the getters return long, in which case the raw arguments are already long and nothing changes for the compiler. That still has to be checked, along with whether the serializer gives a negative number any special meaning, since it will no longer receive one for these values. The class is registered as the handler for id 77 through its no-argument constructor, and that use is unaffected.

A test should write one record with in-range values and confirm the bytes are identical to today's. A second should use 0x100000040 for originY and confirm that the output matches, byte for byte, that of a record whose originY is plainly 0x40. The same comparison is worth making for extentY, originX and scale, because each is a separate argument. A negative extentX should also keep both its stored field and its 16-bit argument. I am updating the comments as well, so that the promise about shared values describes what really happens.

@@ -3,7 +3,9 @@
  * stamp, two flags, a six-value pen, a transform, five unsigned values, two more flags and finally
  * a data block. The order of the write calls is the byte layout, so reordering any call changes
  * the output. The stream position is saved before anything is written so the closing data block
- * can be placed relative to the start of the record.
+ * can be placed relative to the start of the record. The five unsigned values are also handed to
+ * the serializer of that data block. They are reduced to 32 bits once, so the block is always
+ * written from the same numbers that the record stores.
  */
 package com.belvovio.viewer.internal.emf.writer;
 
@@ -28,6 +30,14 @@
         // Any other record type throws ClassCastException here.
         DrawingPropertiesRecord w = (DrawingPropertiesRecord) record;
 
+        // Each of these is used twice: as a stored field and as input for the data block
+        // serializer. Both uses must take the reduced value, never the raw getter result.
+        long extentX = toUnsigned32(w.getExtentX());
+        long extentY = toUnsigned32(w.getExtentY());
+        long originX = toUnsigned32(w.getOriginX());
+        long originY = toUnsigned32(w.getOriginY());
+        long scale = toUnsigned32(w.getScale());
+
         QuadWriter quadWriter = new QuadWriter();
         quadWriter.write(streamContainer, w.getBounds());
         streamContainer.writeInt(w.getLeft());
@@ -46,13 +56,13 @@
         RectLongWriter rf = new RectLongWriter();
         rf.write(streamContainer, w.getTransform());
 
-        // Masking keeps the low 32 bits as a non-negative long, so -1 is written as 4294967295.
-        // The same values are passed to the serializer below.
-        streamContainer.writeUnsigned(w.getExtentX() & 0xFFFFFFFFl);
-        streamContainer.writeUnsigned(w.getExtentY() & 0xFFFFFFFFl);
-        streamContainer.writeUnsigned(w.getOriginX() & 0xFFFFFFFFl);
-        streamContainer.writeUnsigned(w.getOriginY() & 0xFFFFFFFFl);
-        streamContainer.writeUnsigned(w.getScale() & 0xFFFFFFFFl);
+        // Already reduced to the low 32 bits, so -1 is written as 4294967295.
+        // The same reduced values are passed to the serializer below.
+        streamContainer.writeUnsigned(extentX);
+        streamContainer.writeUnsigned(extentY);
+        streamContainer.writeUnsigned(originX);
+        streamContainer.writeUnsigned(originY);
+        streamContainer.writeUnsigned(scale);
         streamContainer.writeInt(w.getFlagC());
         streamContainer.writeInt(w.getFlagD());
 
@@ -60,11 +70,11 @@
         RecordSerializer writer = new RecordSerializer(
                 baseOffset,
                 w.getSize(),
-                w.getExtentY(),
-                w.getOriginX(),
-                w.getOriginY(),
-                w.getScale(),
-                (int) (w.getExtentX() & 0xFFFF));
+                extentY,
+                originX,
+                originY,
+                scale,
+                (int) (extentX & 0xFFFF));
 
         // Written last, after every fixed field. The serializer's final argument is the low 16
         // bits of extentX, so an extentX of 0x12345 passes 0x2345.
@@ -72,4 +82,12 @@
 
         return true;
     }
+
+    /*
+     * Keeps the low 32 bits as a non-negative long. Examples: -1 gives 4294967295 and
+     * 0x100000040 gives 0x40.
+     */
+    private static long toUnsigned32(long value) {
+        return value & 0xFFFFFFFFl;
+    }
 }
